The Voigt compliance matrix of an orthotropic material breaks down when the material is incompressible. With equal moduli and all Poisson's ratios at 0.5 the stiffness entries stop being finite, and the compliance, which is derived from them, is unusable, although it is perfectly well defined for those constants. Close to that limit it needlessly loses accuracy. The compliance matrix should be correct for any non-zero moduli, incompressible or not. Ordinary materials must give the same values up to rounding, and stiffness results must not change. A zero modulus may simply give non-finite compliance entries.

The compliance matrix is currently obtained by building the stiffness matrix and calling getInverse on it. Algebraically that is fine, since the two are inverses of each other. Numerically it makes the compliance depend on the stiffness being finite and well conditioned, and the compliance itself has no such need.

The weak point is D, the common denominator of the normal stiffness entries. Physically, D shrinks as the material approaches incompressibility and reaches zero there, because no finite stiffness describes a material that cannot change volume. The compliance stays finite at that point: it only says how much strain a given stress causes. So the present route passes through a quantity that does not exist in order to reach one that does.

Take E1 = E2 = E3 = 1 with all three ratios at 0.5. Each reciprocal ratio is also 0.5, so D is 1 - 3 * 0.25 - 2 * 0.125 = 0, and c11 becomes 0.75 / 0, which is Infinity in double arithmetic. What getInverse does with infinite entries depends on its implementation, probably NaN or an exception, but it cannot recover the right numbers because they are already lost. Written directly, the first diagonal entry is 1 / E1 = 1 and its neighbour is -Nu12 / E1 = -0.5, both exact. With ratios slightly below 0.5 nothing becomes infinite, but D is then a small difference of larger terms, and inverting the resulting large, nearly dependent entries magnifies the rounding error.

The ordinary case has to agree with what callers get today. With unit moduli and ratios of 0.25, the worked comment gives c11 = 1.2 and c12 = 0.4. The inverse of that normal block has 1 on the diagonal and -0.25 off it: the first row times the first column is 1.2 - 0.1 - 0.1 = 1. The direct formulas give 1 / 1 = 1 and -0.25 / 1 = -0.25, so only rounding in the last digits can differ.

I considered guarding D, either by throwing when it is zero or by nudging it away from zero. Throwing would still deny callers a matrix that exists, and nudging would return a slightly wrong one while leaving the poor conditioning in place. Writing the compliance straight from the engineering constants removes the dependency altogether, and it is also less arithmetic than a general 6x6 inversion. The formulas need only the given ratios Nu12, Nu13 and Nu23, each divided by the modulus of its first index, so no reciprocal ratios are involved. The relation nu_ij/E_i = nu_ji/E_j is what makes the lower triangle equal to the upper one, so I can copy the entries across just as the stiffness method does.

The shear part needs care, because inversion used to keep the two layouts consistent for free. The stiffness puts G23, G13 and G12 on the diagonal in that order, so the compliance has to hold 1 / G23, 1 / G13 and 1 / G12 in the same positions. I want a remark at the stiffness side saying so, since someone reordering one matrix must now reorder the other. The class comment also has to stop describing an inversion.

A zero modulus is the remaining edge. A shear modulus of zero makes the stiffness singular, and whatever getInverse does with that today is its own choice. The direct form gives an infinite entry for that shear term, which is a fair statement of no resistance. A zero Young's modulus gives infinite entries, or NaN where the matching ratio is zero too. I leave validation of the constants out, and the stiffness calculation keeps its arithmetic, including its non-finite result when D is zero.

A test should pin down the ratio 0.5 case with finite expected entries, and an orthotropic case with distinct moduli and ratios. In the latter, stiffness times compliance should be the identity within a tolerance, and distinct shear moduli would catch a swapped order. With E1 = 10 and Nu12 = 0.3, both (0, 1) and (1, 0) should be -0.03, which guards against dividing by the wrong modulus.

@@ -1,6 +1,7 @@
 /*
- * Builds the 6x6 Voigt stiffness matrix of an orthotropic material from its engineering constants,
- * and gets the compliance matrix by inverting that stiffness matrix. The Nye-notation variants are
+ * Builds the 6x6 Voigt stiffness and compliance matrices of an orthotropic material, each directly
+ * from its engineering constants, so that the compliance matrix also exists for incompressible
+ * materials, which have no finite stiffness matrix. The Nye-notation variants are
  * not implemented and throw UnsupportedOperationException.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
@@ -37,6 +38,8 @@
 
         // Worked case E1=E2=E3=1 with all ratios 0.25: each nu_ji is 0.25 and D = 1 - 3*0.0625 -
         // 2*0.015625 = 0.78125, giving c11 = 0.9375/0.78125 = 1.2 and c12 = 0.3125/0.78125 = 0.4.
+        // With all ratios 0.5 instead, the material is incompressible: D is 0 and the normal entries
+        // are not finite. The compliance matrix must therefore not be derived from this one.
         final double D = 1.0 - Nu12 * nu21 - Nu23 * nu32 - nu31 * Nu13 - 2.0 * Nu12 * Nu23 * nu31;
 
         final double c11 = (1.0 - Nu23 * nu32) * E1 / D;
@@ -59,7 +62,8 @@
         c.set(2, 1, c.get(1, 2));
         c.set(2, 2, c33);
 
-        // The shear diagonal takes the shear moduli directly, in the order 23, 13, 12.
+        // The shear diagonal takes the shear moduli directly, in the order 23, 13, 12. The compliance
+        // matrix holds their reciprocals and has to keep the same order.
         c.set(3, 3, G23);
 
         c.set(4, 4, G13);
@@ -70,8 +74,36 @@
 
     @Override
     public RealQuadraticMatrix getComplianceMatrixInVoigtNotation() {
-        // A fresh stiffness matrix is built on each call and then inverted.
-        return this.getStiffnessMatrixInVoigtNotation().getInverse();
+        final RealQuadraticMatrix s = new RealQuadraticMatrix(6, 0d);
+        final double E1 = elasticity.getE1();
+        final double E2 = elasticity.getE2();
+        final double E3 = elasticity.getE3();
+
+        // Each ratio nu_ij is divided by E_i, so the reciprocal ratios are not needed here.
+        final double s12 = -elasticity.getNu12() / E1;
+        final double s13 = -elasticity.getNu13() / E1;
+        final double s23 = -elasticity.getNu23() / E2;
+
+        s.set(0, 0, 1.0 / E1);
+        s.set(0, 1, s12);
+        s.set(0, 2, s13);
+
+        // Symmetric because nu_ij/E_i = nu_ji/E_j.
+        s.set(1, 0, s12);
+        s.set(1, 1, 1.0 / E2);
+        s.set(1, 2, s23);
+
+        s.set(2, 0, s13);
+        s.set(2, 1, s23);
+        s.set(2, 2, 1.0 / E3);
+
+        // Same shear order as in the stiffness matrix: 23, 13, 12.
+        s.set(3, 3, 1.0 / elasticity.getG23());
+
+        s.set(4, 4, 1.0 / elasticity.getG13());
+
+        s.set(5, 5, 1.0 / elasticity.getG12());
+        return s;
     }
 
     @Override
